A work record's claim count is the only numeric value in the model, and it is read more strictly than the data deserves. If a reply sends it as an empty string or as text that is not a number, reading fails, and the whole reply is lost along with every other record in it. If a reply spells the key claimCount, the count is silently dropped. The count should be read whenever it is usable and left empty when it is not, without harming the rest of the reply. Records should still be written back under the same key.

Every field in this model maps straight from one fixed @SerializedName key. Every value except one is a String, so nearly anything the server sends in those slots can be stored. The exception is claimCount, declared as a boxed Integer under the key claimcount. The comment above jobcardNo already says that key matching is case-sensitive and that the same holds for claimcount, so a reply that writes claimCount leaves the field null. The comment on claimCount itself admits that an absent key gives null and that callers who unbox it can hit a NullPointerException.

The more damaging case is the value, not the key. With no adapter on the field, Gson reads claimCount with its built-in Integer handling. As far as I know that handling accepts a real number and also a quoted numeric string such as "2" or "2.0". An empty string, or a placeholder such as "NA", makes the parse throw, and Gson reports that as a JsonSyntaxException for the whole document. Records sit in lists such as the approvalPending list inside Result. So one record with an empty claim count probably takes down the entire list. The string-typed fields around it would have tolerated the same value.

Two examples make the difference concrete. For a record carrying "claimcount": "" the present code throws while parsing, and nothing of the reply arrives. After the fix the field is null and every other value of that record and its neighbours is read as before. For "claimCount": 3 the present code ignores the unknown key, so getClaimCount returns null. After the fix it returns 3. For "claimcount": 2 and for "claimcount": "2" both versions give 2.

For the key, I add claimCount as an alternate name on the existing annotation: value stays "claimcount" and alternate holds "claimCount". Gson uses alternates only when reading, so serialisation still writes claimcount and nothing a server or saved data relies on changes. I considered renaming the key or switching the primary spelling, but either would change what the model writes back. The alternate only widens what it accepts. This needs a Gson version that supports alternate names, which is probably already the case but should be confirmed against the build.

For the value, I attach a small TypeAdapter through @JsonAdapter on the field and keep it as a nested class in the model. Registering a global Integer adapter on the Gson instance would be the other obvious route. That would change how every Integer in the program is read, and it would live far from the one field that needs the leniency. The field annotation keeps the rule next to the value it governs.

Another route is to change claimCount to a String like its siblings and parse it in the getter. That would change the return type of getClaimCount and setClaimCount, which callers may rely on, so the Integer type stays.

The adapter peeks at the token. A JSON null becomes null. A number or a string goes through one parse step. Anything else, such as a boolean, an object or an array, is skipped and becomes null, so the reader stays positioned correctly for the following keys. The parse trims the text, returns null when it is empty, and otherwise builds a BigDecimal and asks for an exact int value.

BigDecimal keeps what the default handling already accepted: "2", "2.0", "+2" and "1e1" all still give whole counts. A fraction such as "2.5" or a value beyond the int range, which throw today, now become null. NumberFormatException and ArithmeticException are the only two failures that path can raise, so both are caught together and nothing else is swallowed.

Writing mirrors the built-in behaviour. A null value writes a JSON null, and any other value writes a plain number. The written form of a record is therefore unchanged. @JsonAdapter is null-safe by default, so nulls are probably handled before the adapter sees them. Handling them inside as well costs nothing and keeps the adapter correct if someone turns that off.

Three comments become false and have to follow. The class header says only that claimCount is numeric, so it now also says that the count is read through its own adapter and why. The jobcardNo comment says "the same holds for claimcount below", which stops being true. It now says that, unlike claimcount, jobcardno has no alternate spelling. That part is accurate because I am deliberately not widening jobcardno here; it is a String and does not break the reply. The claimCount comment now describes both spellings, the accepted forms and the null result, and it keeps the warning about unboxing, because a boxed null is still possible.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. None of them is new as a library: they all come from Gson, which the file already uses, or from the standard library. The getter and setter names stay exactly as they are, so the lists of WorkInProgress held in Result and Constants keep compiling and receive the same objects.

Tests should pin down several things. A number, a numeric string, "2.0" and "1e1" read as whole counts. An empty string, whitespace, "NA", "2.5", a value above the int range and a boolean read as null without failing. A record containing such a value is followed by a second record that still parses fully, which shows the reader was left in place. The claimCount spelling is read. A serialised record writes claimcount as a number, or as null when the field is unset.

@@ -1,13 +1,22 @@
 /*
  * Flat Gson model of one work record: vehicle, customer, dates, status, estimate, job card and
  * claim values, each read from its @SerializedName key straight into a field. Most values are
- * Strings; only claimCount is numeric. Many accessors carry a 2 suffix, but Gson maps by field and
- * annotation, so the suffix never changes a JSON key.
+ * Strings; only claimCount is numeric, and it is read through its own adapter so that a count sent
+ * as text, left empty or spelled claimCount does not break the whole reply. Many accessors carry a
+ * 2 suffix, but Gson maps by field and annotation, so the suffix never changes a JSON key.
  */
 package apps.autorox.co.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WorkInProgress {
 
@@ -60,8 +69,8 @@
     private String year;
     /**
      * The JSON key is all lower-case jobcardno while the field is jobcardNo; matching is
-     * case-sensitive, so a reply spelling it jobcardNo would leave this null. The same holds for
-     * claimcount below.
+     * case-sensitive, so a reply spelling it jobcardNo would leave this null. Unlike claimcount
+     * below, this key has no alternate spelling.
      */
     @SerializedName("jobcardno")
     @Expose
@@ -70,10 +79,15 @@
     @Expose
     private String isInsurance;
     /**
-     * Boxed Integer: an absent key gives null, and unboxing in an expression like claimCount > 0
-     * then throws NullPointerException.
-     */
-    @SerializedName("claimcount")
+     * Read under claimcount, or under claimCount when a reply uses that spelling; written back
+     * under claimcount only. ClaimCountAdapter accepts a number or numeric text such as "2" or
+     * "2.0"; null, an empty string, a fraction or text that is no number gives null instead of
+     * failing the whole reply.
+     * Boxed Integer: an absent or unusable value gives null, and unboxing in an expression like
+     * claimCount > 0 then throws NullPointerException.
+     */
+    @SerializedName(value = "claimcount", alternate = {"claimCount"})
+    @JsonAdapter(ClaimCountAdapter.class)
     @Expose
     private Integer claimCount;
 
@@ -208,4 +222,47 @@
         this.claimCount = claimCount;
     }
 
+    /**
+     * Reads claimcount leniently: a whole number, given as a number or as text, is kept; null,
+     * empty or blank text, fractions, out-of-range values and anything that is no number become
+     * null, and the reader moves on to the next key. Writes the count as a plain number or null.
+     */
+    static final class ClaimCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseCount(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
